The planning sessions table describes its columns twice: once as a list of titles, and again as hard-coded column numbers where cell values are worked out. Only a comment keeps the two in step. If someone reorders the titles, dates appear under the wrong heading. If someone adds a title alone, the new column is filled with "X". Neither mistake raises an error. We want each column's title and content to be defined together, so that they cannot drift apart. The table must look exactly as it does today: same columns, order, titles, cell texts and "X" fallback.

The model currently holds its column layout in two separate forms. The static block fills columnNames with four titles in a fixed order, and getValueAt compares columnIndex with 0, 1, 2 and 3 to decide what a cell shows. The only link between them is the comment in the static block saying that this order fixes the indices used by getValueAt. The compiler knows nothing of that rule.

The failure this invites is a quiet one. Suppose someone wants the end date before the start date and swaps the two columnNames.add calls. getColumnName(1) then returns the end date title, while getValueAt(row, 1) still formats session.getStartDate(). Every session on screen then has its dates under the wrong headings, and since both values are well-formed dates, nobody gets a hint that something is off.

Adding a column goes wrong in a similar way. getColumnCount returns columnNames.size(), so a fifth title immediately widens the table to five columns. getValueAt has no branch for index 4 and falls through to the final return, so the whole new column reads "X". That fallback is meant for an index that matches no column, yet here it hides a column that was only half defined.

So I want a column to be one thing that carries both its title and the way to read its value from a session. A private nested enum fits well: Column has the constants CODE, START_DATE, END_DATE and ORDER, each with a title passed to the constructor and its own body for an abstract getValue method. The declaration order becomes the display order. Swapping two constants moves title and content together, and a constant without getValue does not compile.

A lighter option is to name the four indices with integer constants and keep the list and the chain of conditions. That reads better than bare numbers, but the titles and values still live in two places and can still disagree. A switch over the index has the same weakness. Another route is a small class per column behind an interface, which gives the same safety with more ceremony for a fixed set of four. The enum also fits the style of this code, because constant bodies with an abstract method need no recent language features.

ORDER_LABEL has to stay as it is. It is public, and the planning dialog looks up the order column through it with table.getColumn in order to limit its width. That lookup compares the label with the column's identifier, which by default is the header text, so the ORDER constant must use ORDER_LABEL itself as its title. I pass the field in rather than fetching the LBL_ORDRE message a second time, which keeps one source for that text.

That choice brings an initialisation detail that deserves care. The model keeps the columns in a static array, COLUMNS, set from Column.values(). Setting it initialises the enum, and the enum reads ORDER_LABEL from the enclosing class while that class is still running its own static initialisers. ORDER_LABEL is not a compile-time constant, since it comes from a method call, so it must already be assigned at that point. Declaring COLUMNS below it guarantees this; the other way round, the order column would get a null title. I state the constraint in the comment on the array, because it is the kind of thing a tidy-up could break.

I prefer a stored array to calling Column.values() each time. values() hands back a fresh copy on every call, and Swing asks for the column count and cell values very often while painting. One array held by the class avoids that churn and gives plain indexed access. The array is private and never handed out, so its mutability is no concern.

In getValueAt the session is still fetched first, so a bad row index fails through sessions.get as it does now, even when the column index is also out of range. Then a check on the column comes before the array access: anything below 0 or at or beyond COLUMNS.length returns "X". With four columns, indices -1 and 4 both give "X" under the present conditions, and both still do. Without the check they would throw, which would be a change nobody wants.

Take a session whose code is "S1" and whose duration is 2. Today getValueAt(row, 0) gives "S1" through the first branch and getValueAt(row, 3) gives "2" through Long.toString(session.getDuration()). With the enum, index 0 selects CODE, which returns session.getCode(), and index 3 selects ORDER, which makes the same Long.toString call. The results are the same objects or texts, and the oddity that the order number is held in the duration field stays explained in the comment on that constant.

For the dates I keep the pattern lookup per call, using the same FORMAT_JOUR_HEURE_ANNEE_SIMPLE key, so whatever Messages returns at that moment is what is applied. I move it into a small dateFormat helper that only the two date columns use. At present the SimpleDateFormat is built before the column is even examined, so code and order cells pay for a formatter they never touch. Holding one formatter in a static field is tempting, but SimpleDateFormat is not thread safe and the pattern would be frozen, so I leave that alone. The date expressions themselves stay format calls on the same getters, so a missing date behaves as before.

getColumnName reads the title from the array entry. For a valid index it returns the same string as the list does now. For an invalid one, the list throws IndexOutOfBoundsException and the array throws ArrayIndexOutOfBoundsException, which is a subclass, so code catching the broader type is unaffected. I see no reason to wrap the array in a list just to keep the exact class, since JTable takes its indices from getColumnCount.

What falls away is modest. The three private title fields exist only to feed the static block, so their message lookups move into the constants, with the same bundles and keys: COLONNE_TITRE from getCamerasIpMessage, LBL_DATE_DEBUT and LBL_DATE_FIN from getAfficheursMessage. They were also non-final static strings, which let any method of the class reassign a title after the list had been built, without effect on the table. columnNames goes as well, and with it the need for the ArrayList import. The titles are still loaded when the model class initialises, because COLUMNS is set at that moment.

A test should pin the table from the outside rather than the enum. With one session added, it checks that the column count is 4, that getColumnName(3) equals SessionTableModel.ORDER_LABEL, that columns 0 and 3 give the code and "1" after numbering, and that columns 1 and 2 give the start and end dates in the configured pattern, using two different dates so that a swap is caught. It also checks "X" for column indices -1 and 4. The ORDER_LABEL check matters most, because it would expose a null title if the static order were ever disturbed.

@@ -5,7 +5,6 @@
 import fr.ralvedor.tms.util.Messages;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -16,25 +15,12 @@
  */
 public final class SessionTableModel extends AbstractTableModel {
 
-	/** Title for KDM column. */
-	private static String columnTitle = Messages.getCamerasIpMessage("COLONNE_TITRE");
-	/** Title for Start date column. */
-	private static String startDateLabel = Messages.getAfficheursMessage("LBL_DATE_DEBUT");
-	/** Title for End date column. */
-	private static String endDateLabel = Messages.getAfficheursMessage("LBL_DATE_FIN");
 	/** Title for order column. */
 	public static final String ORDER_LABEL = Messages.getAfficheursMessage("LBL_ORDRE");
-	/** Column names. */
-	private static ArrayList<String> columnNames;
-
-	static {
-		// This order fixes the column indices 0 to 3 used by getValueAt.
-		columnNames = new ArrayList<String>();
-		columnNames.add(columnTitle);
-		columnNames.add(startDateLabel);
-		columnNames.add(endDateLabel);
-		columnNames.add(ORDER_LABEL);
-	}
+	/**
+	 * Columns in display order. Must stay below ORDER_LABEL, which is read while this array is set.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 
 	/** List of sessions associated to this model. */
 	private Vector<TimedEntry> sessions;
@@ -92,7 +78,7 @@
 	 */
 	@Override
 	public final int getColumnCount() {
-		return columnNames.size();
+		return COLUMNS.length;
 	}
 
 	/**
@@ -103,24 +89,12 @@
 	 */
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		// The pattern is taken from the message key on every call.
-		SimpleDateFormat format = new SimpleDateFormat(Messages.getMessage("FORMAT_JOUR_HEURE_ANNEE_SIMPLE"));
 		final TimedEntry session = this.sessions.get(rowIndex);
-		if (columnIndex == 0) {
-			return session.getCode();
-		} else if (columnIndex == 1) {
-			return format.format(session.getStartDate());
-		} else if (columnIndex == 2) {
-			return format.format(session.getEndDate());
-		}
-
-		else if (columnIndex == 3) {
-			// The order column shows the duration field, which renumberSessions sets to the
-			// 1-based position.
-			return Long.toString(session.getDuration());
-		}
-		// Any column index outside 0 to 3 shows "X".
-		return "X";
+		// Any index that matches no column shows "X".
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return "X";
+		}
+		return COLUMNS[columnIndex].getValue(session);
 	}
 
 	/**
@@ -130,7 +104,7 @@
 	 */
 	@Override
 	public final String getColumnName(final int columnNumber) {
-		return columnNames.get(columnNumber);
+		return COLUMNS[columnNumber].title;
 	}
 
 	@Override
@@ -252,4 +226,58 @@
 		return rows;
 	}
 
+	/**
+	 * Columns of the table, each with its title and its cell content. The declaration order is the
+	 * display order.
+	 */
+	private enum Column {
+		/** Code of the session. */
+		CODE(Messages.getCamerasIpMessage("COLONNE_TITRE")) {
+			@Override
+			Object getValue(final TimedEntry session) {
+				return session.getCode();
+			}
+		},
+		/** Start date of the session. */
+		START_DATE(Messages.getAfficheursMessage("LBL_DATE_DEBUT")) {
+			@Override
+			Object getValue(final TimedEntry session) {
+				return dateFormat().format(session.getStartDate());
+			}
+		},
+		/** End date of the session. */
+		END_DATE(Messages.getAfficheursMessage("LBL_DATE_FIN")) {
+			@Override
+			Object getValue(final TimedEntry session) {
+				return dateFormat().format(session.getEndDate());
+			}
+		},
+		/** Duration field, which renumberSessions sets to the 1-based position. */
+		ORDER(ORDER_LABEL) {
+			@Override
+			Object getValue(final TimedEntry session) {
+				return Long.toString(session.getDuration());
+			}
+		};
+
+		/** Title shown in the table header. */
+		private final String title;
+
+		Column(final String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns the content of this column for a session.
+		 * @param session Session displayed on the row.
+		 * @return The object to display.
+		 */
+		abstract Object getValue(TimedEntry session);
+
+		/** Builds the date format. The pattern is taken from the message key on every call. */
+		private static SimpleDateFormat dateFormat() {
+			return new SimpleDateFormat(Messages.getMessage("FORMAT_JOUR_HEURE_ANNEE_SIMPLE"));
+		}
+	}
+
 }
